When the stored email preference fails to load on the push and email settings screen, the user is stuck. The toggle shows off whatever they chose earlier, the failure text stays up, and only a new instance of the screen's view model tries the load again. Let the screen tell that the load failed and ask for it again, with progress shown and the old failure text gone while it runs. Requests should do nothing when no failed load is outstanding or while progress is showing. A successful email toggle should also clear an earlier failure.

The email preference is loaded in getMarketingAccepted, which is private and called only from init. If repository.getEmailPreferences() throws, the catch block sets emailMessageState to the subscription failure text, and progressState then goes back to false. From that point nothing in the view model tries the load again. A short network drop while the screen opens therefore has a lasting effect on what the user sees.

The effect is worse than a missing value, because emailFlow keeps its initial false. A user who accepted marketing emails earlier sees the toggle off, which looks like a real stored answer. The only hint is the failure text, and a failed toggle update sets that same text. The screen therefore cannot tell from the state whether the value was never loaded or whether an update was rejected.

I need two things: a state field that marks a failed load, and a public way to run the load again. I add emailLoadFailed to PushAndEmailExistingUserUiState, because the screen already gets progress and messages from there. It goes last and defaults to false, so code that builds the state with the existing arguments still compiles and gets the same values. Comparing emailMessageState with the failure text would not work as a marker, since the text is shared between the two failures.

The public entry point is retryEmailPreferences, which checks the state and then calls getMarketingAccepted. I prefer this to making getMarketingAccepted public, because the screen could then reload over a value that is already correct. I also prefer it to an automatic retry loop inside the load. A loop would need a retry count and a delay that nothing in this class suggests, and it would keep the spinner up longer for someone who is offline.

The guard has two conditions. Without emailLoadFailed there is nothing to repeat, so the call returns. With progressState true, either a load is running or the user is on the way to the home screen, since navigateToHomeScreen is documented as setting progressState and never clearing it. A double tap is also covered: viewModelScope runs on the immediate main dispatcher by default, so the first call has already updated the state before a second tap is handled.

The load now starts by setting progressState to true, emailMessageState to an empty DynamicString and emailLoadFailed to false in a single copy. For the call from init, the last two are already the defaults, so the first load looks the same as before. For a retry, the old failure text disappears while the spinner is shown. If the retry fails too, the catch block sets the text and the flag again, and the user can try once more.

Take a user whose stored preference is accepted, where the first getEmailPreferences() call throws and a later one would succeed. Today emailFlow stays false, the failure text stays, and no later call happens. With the change, the state after the failure also has emailLoadFailed true. A call to retryEmailPreferences then shows progress with an empty message, emailFlow becomes true, and the state ends with progressState false and emailLoadFailed false.

The toggle path needs a matching change. Suppose the load failed and the user switches the toggle on, and the repository answers with isAccepted true. Today emailFlow becomes true, but the failure text from the load is still in the state next to a value that was stored correctly. I clear both the text and the flag after a successful update, because the stored value is now known and a reload has no purpose. When an update fails, I set only the text and leave emailLoadFailed as it was, so a failed load can still be retried afterwards.

One race remains. If the user toggles while a load is running, the load may finish later with an older value and overwrite emailFlow. The load from init already has this problem, and the spinner probably keeps most users from touching the switch, so I leave it alone. On the caller side, the fragment passes binding.swEmail.isChecked to emailToggleChanged, and that call needs no change. The fragment does not use the retry yet, so it still needs a control that appears when emailLoadFailed is true.

Tests should use a fake repository that throws on the first getEmailPreferences() call and returns an accepted preference on the second. They should pin down that the flag and the text are set after the failure, and that a retry clears both and moves emailFlow to true. They should also check that a retry after a successful load, or while progressState is true, makes no further repository call. A last pair covers the toggle: success after a failed load clears the text and the flag, while failure leaves the flag true.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where an existing user reviews email and push notification settings before going
- * home. On creation it loads the stored email preference while showing progress. Email toggles go
- * through the repository, and emailFlow shows the accepted result or reverts on failure. Push
- * state comes from the repository or from a permission result, and some paths pass it to the
- * engagement service for registration. navigateToHomeScreen marks onboarding flags complete, syncs
- * preferences, then sets navigateTo for the screen to observe.
+ * home. On creation it loads the stored email preference while showing progress; a failed load is
+ * flagged in uiState and can be retried. Email toggles go through the repository, and emailFlow
+ * shows the accepted result or reverts on failure. Push state comes from the repository or from a
+ * permission result, and some paths pass it to the engagement service for registration.
+ * navigateToHomeScreen marks onboarding flags complete, syncs preferences, then sets navigateTo for
+ * the screen to observe.
  */
 package com.belvevex.android.presentation.ui.onboard.pushandemailpermissionexistinguser
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Repeats the email preference load, but only after a load has failed. The call is ignored when
+     * the last load succeeded, when a toggle has since stored a value, and while progress is shown,
+     * which covers both a running load and navigation to the home screen.
+     */
+    fun retryEmailPreferences() {
+        val state = _uiState.value
+        if (!state.emailLoadFailed || state.progressState) {
+            return
+        }
+        getMarketingAccepted()
+    }
+
+    /**
      * Sets progressState to true and never clears it. Flag writes run in order before the
      * preference sync, and navigation is set only after all of them return; if one throws,
      * navigateTo is not set.
@@ -84,9 +98,17 @@
                 // the toggle shows what was stored.
                 val response = repository.updateEmailPreferences(isEnabled)
                 _emailFlow.emit(response.isAccepted)
+                // The stored value is known now, so an earlier failure no longer applies.
+                _uiState.emit(
+                    _uiState.value.copy(
+                        emailMessageState = UiText.DynamicString(""),
+                        emailLoadFailed = false
+                    )
+                )
             } catch (e: Throwable) {
-                // Any failure sets the shared email failure text, the same message the initial
-                // load uses.
+                // Any failure sets the shared email failure text, the same message the preference
+                // load uses. emailLoadFailed is left as it was, so a failed load can still be
+                // retried.
                 _uiState.emit(
                     _uiState.value.copy(
                         emailMessageState = UiText.StringResource(R.string.request_notifications_email_subscription_failure)
@@ -99,19 +121,27 @@
     }
 
     /**
-     * Runs once from init. If the fetch fails, emailFlow keeps its initial false and only the
-     * failure text is set.
+     * Runs from init and again from retryEmailPreferences. Each run starts by clearing the outcome
+     * of the previous one. If the fetch fails, emailFlow keeps its current value, and the failure
+     * text and emailLoadFailed are set.
      */
     private fun getMarketingAccepted() {
         viewModelScope.launch {
-            _uiState.emit(_uiState.value.copy(progressState = true))
+            _uiState.emit(
+                _uiState.value.copy(
+                    progressState = true,
+                    emailMessageState = UiText.DynamicString(""),
+                    emailLoadFailed = false
+                )
+            )
             try {
                 val preferences = repository.getEmailPreferences()
                 _emailFlow.emit(preferences.isAccepted)
             } catch (e: Throwable) {
                 _uiState.emit(
                     _uiState.value.copy(
-                        emailMessageState = UiText.StringResource(R.string.request_notifications_email_subscription_failure)
+                        emailMessageState = UiText.StringResource(R.string.request_notifications_email_subscription_failure),
+                        emailLoadFailed = true
                     )
                 )
             }
@@ -161,11 +191,14 @@
 
     /**
      * An empty DynamicString in either message field is the default when no message has been set.
+     * emailLoadFailed is true only while the stored email preference is unknown because its last
+     * load failed; a failed toggle sets emailMessageState but not this field.
      */
     data class PushAndEmailExistingUserUiState(
         var progressState: Boolean = false,
         var emailMessageState: UiText = UiText.DynamicString(""),
-        var notificationMessage: UiText = UiText.DynamicString("")
+        var notificationMessage: UiText = UiText.DynamicString(""),
+        var emailLoadFailed: Boolean = false
     )
 
     sealed class PushAndEmailExistingUserNavigationTarget {
